The tests spell out the "Game OnMsg " prefix by hand in every expected Unity reply, apart from where bridge() sets up that object and method. Renaming either means editing each literal. Expected replies should come from one place next to the bridge setup, with identical checks.

bridge() initialises the bridge with "Game" and "OnMsg". Every reply it logs under the "Unity" tag therefore starts with "Game OnMsg ". The two tests that compare the Unity log repeat that prefix in full. The first lists three literals in its final assertEquals. The second appends two differently shaped literals inside its loop, one of them built by concatenation. Nothing ties these strings to the arguments in bridge(), so they can drift apart, and the prefix hides what each expectation is about: the exit push state or the action-id success reply.

I want a small static helper placed right after bridge() that prepends the prefix to a message suffix. Both tests then state only the part that varies. I considered constants for the object and method names. That would also touch the class's field area and the init call, which is more churn than the duplication warrants. Putting the helper beside bridge() keeps the two spellings of the prefix a few lines apart, and its doc comment points back to bridge(). I also considered replacing the second test's starting list, built from log("Unity"), with an explicit init reply. I am leaving it alone because it is a separate concern from this cleanup.

The strings must come out character for character the same, or the assertions would change meaning. reply("a1@success") yields "Game OnMsg a1@success", just like the old literal. In the loop, for p = 1, reply("p" + p + "@success") yields "Game OnMsg p1@success". For p = 2, only reply("pushState@DisplayADExit|3") is added, because the p != 2 guard stays as it is. The comments about position 2 and the exit push state stay accurate.

No check is dropped or loosened. The list order, the log("Unity") comparison and the guard are unchanged. Only the way the expected strings are spelled differs. If both tests still pass, the helper reproduces the old literals exactly.

@@ -87,6 +87,11 @@
         return bridge;
     }
 
+    /** A reply as the bridge set up by bridge() logs it under the "Unity" tag. */
+    private static String reply(String msg) {
+        return "Game OnMsg " + msg;
+    }
+
     private AdmobInterstitialNativeAdActivity open(String actionId, int position, boolean ad) {
         // Unpaused, setup() alone runs the whole 3.5 s animation. Paused only now: pausing before
         // the bridge is set up leaves the main looper stuck behind a sync barrier.
@@ -135,8 +140,8 @@
         circle.performClick();
         idle(50);
         assertTrue(screen.isFinishing());
-        assertEquals(Arrays.asList("Game OnMsg init@success",
-                "Game OnMsg pushState@DisplayADExit|3", "Game OnMsg a1@success"), log("Unity"));
+        assertEquals(Arrays.asList(reply("init@success"),
+                reply("pushState@DisplayADExit|3"), reply("a1@success")), log("Unity"));
     }
 
     @Test
@@ -151,10 +156,10 @@
             screen.onBackPressed();
             idle(50);
             assertTrue(screen.isFinishing());
-            expected.add("Game OnMsg pushState@DisplayADExit|3");
+            expected.add(reply("pushState@DisplayADExit|3"));
             // Position 2 sends only the exit push state and no success reply for its action id.
             if (p != 2) {
-                expected.add("Game OnMsg p" + p + "@success");
+                expected.add(reply("p" + p + "@success"));
             }
         }
         assertEquals(expected, log("Unity"));
